When a notification has a long headerBody, the sheet becomes hard to use. Only the body text scrolls, and it can take all the height below the app bar. The content under it is then left with no room, including the button that the notification is meant to lead to.

Callers should be able to ask for a sheet where the button always keeps its place at the bottom, while the body, the bullets and the footer scroll together above it. Sheets that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The sheet is one Column whose only modifier is a background. The single scrollable thing in it is the body text, which carries its own verticalScroll(rememberScrollState()). Everything after the body, down to CPFullWidthFilledButton, is a plain sibling in the same Column, and none of those siblings has a weight.

That arrangement causes the problem. A Column measures its unweighted children in order and offers each one the height that is still left. A vertically scrolling child takes as much of its natural height as it is offered. A long headerBody therefore takes everything below the app bar, and each later child is measured with a maximum height of zero. The scroll on the body does not help, because it moves the text inside its own viewport and never brings the button into view.

Some numbers make this concrete. Suppose the sheet gets 600 dp, the app bar needs 56 dp, the body text is 900 dp tall, and the button with its spacer needs 80 dp. Under the present lines the app bar takes 56 dp, the body takes the remaining 544 dp, and nothing is left for the button. The user can scroll the paragraph to its end and still has no action to tap.

The remedy is to reverse the priority between the text and the button. Column already supports this: it measures unweighted children first and shares the remaining height among the weighted ones. If the body, the bullets and the footer form one weighted child with a vertical scroll, the app bar and the button are measured before it. With the same numbers, the fixed parts take 136 dp, and the content gets a viewport of 464 dp in which all of it can be scrolled.

I pass fill = false to the weight. With the default, the content would stretch to its full share, and a notification with two lines of text would produce a sheet as tall as the space allows. With fill = false, 200 dp of content stays 200 dp tall, and the whole sheet is 336 dp in the example. That is also the height the present layout gives for the same content, so the two modes differ only when the content does not fit.

A simpler idea is to put verticalScroll on the outer Column and remove it from the body. Everything would then be reachable, but the button would sit at the end of a long scroll, and so would not keep its place at the bottom. The app bar with the close icon would also scroll away. Another idea is to cap the body at a fixed height, but any fixed number is wrong for some screen or font size, and many bullets could still push the button out.

In the new mode the body must lose its own scroll. A vertically scrolling container measures its content with an unbounded maximum height, and Compose throws when another vertical scroll is measured directly under such a constraint. The content therefore takes a scrollBody flag, which is always the opposite of keepButtonVisible. Exactly one vertical scroll is active in either mode. The flag's comment states the reason, because someone could easily put the inner scroll back later.

The middle of the sheet has to become a single child for the weight to apply to it, so it moves into a private composable with its own Column. The button block stays in the outer Column, directly after that child, with the same conditions, test tag and callback. When both primaryBtnUrl and deeplink are empty, the fixed part at the bottom is only the CPXXExtraLargeSpace gap, and the content scrolls above that.

The default mode also gets this inner Column, so I check that it changes nothing there. The inner Column receives Modifier with no weight and no scroll, is offered the height left under the app bar, and hands it to the same children in the same order. The body still takes 544 dp in the long example, and the button still gets nothing. That is the present behaviour, kept for callers who do not ask for the new one. The arrangement and alignment of the inner Column repeat those of the outer one.

The option needs care in the public signature. If I append a Boolean after onLearnMoreClick, a call that passes onLearnMoreClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the Boolean earlier in the same function, positional calls break instead. I therefore keep the current function exactly as declared and add an overload in which keepButtonVisible is a required second parameter. The current function delegates to it with false.

Overload resolution stays unambiguous. A call with only the data object cannot match the new overload, since keepButtonVisible has no default, and a lambda in second position is not a Boolean. The callbacks on the new overload default to no-ops, as they do on the existing function, so both forms read the same way at the call site.

The scrolling content also gets fillMaxWidth in the new mode. Without it, a sheet with many short lines would have a scroll area only as wide as its longest line, and a swipe on the empty right side would do nothing. I leave the default mode without it, because that mode should not change its measured width.

Three limits remain. The new mode needs a bounded height, because verticalScroll fails under an unbounded one, but the body scroll already makes the same demand today, so no caller gets a new restriction. If the app bar and the button alone exceed the available height, the content gets zero height, which is probably acceptable only on extremely small windows. If a caller changes keepButtonVisible while the sheet is open, the scroll position starts again at the top, because the two modes remember separate scroll states.

A Compose UI test should place the sheet in a box of fixed height with a very long headerBody. With keepButtonVisible set to true, the node tagged SmsSunsetUpdateNotificationSettingButton should be displayed, and clicking it should pass the same data object to onButtonClick. The last line of the footer should become visible after scrolling to it. A second case with short text should assert that the sheet has the same height in both modes. A third should call the existing function with a trailing lambda, which pins down source compatibility.

@@ -5,7 +5,8 @@
  * the data object, and each click goes to a callback supplied by the caller. The button and the
  * footer link pass the same data object back, so the caller can read its URLs. Which footer form
  * appears, and whether the button appears, depends only on whether certain string fields are
- * empty.
+ * empty. By default only the body paragraph scrolls. A caller can instead ask for the button to
+ * stay visible, and then the body, the bullets and the footer scroll together above it.
  */
 package com.cp.ui.screenComposables.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +47,28 @@
     onCloseIconClick: () -> Unit = {},
     onLearnMoreClick: (CPRemoteConfigInAppNotificationData) -> Unit = {}
 ) {
+    CPRemoteConfigInAppBottomSheet(
+        cpRemoteConfigInAppNotificationData,
+        keepButtonVisible = false,
+        onButtonClick = onButtonClick,
+        onCloseIconClick = onCloseIconClick,
+        onLearnMoreClick = onLearnMoreClick
+    )
+}
+
+/**
+ * When keepButtonVisible is true, the app bar and the button keep their full height, and everything
+ * between them scrolls as one. When it is false, only the body text scrolls, and a long one can
+ * leave no room for the button.
+ */
+@Composable
+fun CPRemoteConfigInAppBottomSheet(
+    cpRemoteConfigInAppNotificationData: CPRemoteConfigInAppNotificationData,
+    keepButtonVisible: Boolean,
+    onButtonClick: (CPRemoteConfigInAppNotificationData) -> Unit = {},
+    onCloseIconClick: () -> Unit = {},
+    onLearnMoreClick: (CPRemoteConfigInAppNotificationData) -> Unit = {}
+) {
     Column(
         modifier = Modifier.background(CPTheme.colors.screenBackground),
         verticalArrangement = Arrangement.Top,
@@ -59,8 +83,62 @@
             showCloseIcon = true,
             onCloseClick = onCloseIconClick
         ) { }
-        // The body text gets its own scroll state, remembered across recompositions, so a long
-        // headerBody can scroll vertically.
+        // Column measures unweighted children first, so the weighted content only gets the height
+        // that the app bar and the button leave. fill = false keeps a sheet with little text short.
+        CPRemoteConfigInAppContent(
+            cpRemoteConfigInAppNotificationData = cpRemoteConfigInAppNotificationData,
+            scrollBody = !keepButtonVisible,
+            onLearnMoreClick = onLearnMoreClick,
+            modifier = if (keepButtonVisible) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        // The button shows if either primaryBtnUrl or deeplink is non-empty. For example, an empty
+        // URL with a non-empty deeplink still shows it. When both are empty, only a bottom gap is
+        // drawn.
+        if (TextUtils.isEmpty(cpRemoteConfigInAppNotificationData.primaryBtnUrl) && TextUtils.isEmpty(
+                cpRemoteConfigInAppNotificationData.deeplink
+            )
+        ) {
+            CPXXExtraLargeSpace()
+        } else {
+            CPLargeSpacer()
+            // The testTag is a fixed string, and a click passes the whole data object to
+            // onButtonClick.
+            CPFullWidthFilledButton(text = cpRemoteConfigInAppNotificationData.primaryBtnText,
+                values = PaddingValues(CPTheme.dimensions.paddingExtraLarge),
+                testTag = "SmsSunsetUpdateNotificationSettingButton",
+                onClick = {
+                    onButtonClick(cpRemoteConfigInAppNotificationData)
+                })
+        }
+    }
+}
+
+/**
+ * Draws the body, the bullets and the footer. scrollBody must be false when modifier already
+ * scrolls vertically, because Compose does not allow one vertical scroll directly inside another.
+ */
+@Composable
+private fun CPRemoteConfigInAppContent(
+    cpRemoteConfigInAppNotificationData: CPRemoteConfigInAppNotificationData,
+    scrollBody: Boolean,
+    onLearnMoreClick: (CPRemoteConfigInAppNotificationData) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // With scrollBody the body text gets its own scroll state, remembered across
+        // recompositions, so a long headerBody can scroll vertically.
         CPRegularMediumLargePrimaryText(
             cpRemoteConfigInAppNotificationData.headerBody,
             Modifier
@@ -70,7 +148,7 @@
                     end = CPTheme.dimensions.paddingExtraLarge,
                     bottom = 0.dp
                 )
-                .verticalScroll(rememberScrollState()),
+                .then(if (scrollBody) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             CPTheme.colors.textFade
         )
         CPMediumSpacer()
@@ -132,25 +210,5 @@
                 )
             }
         }
-
-        // The button shows if either primaryBtnUrl or deeplink is non-empty. For example, an empty
-        // URL with a non-empty deeplink still shows it. When both are empty, only a bottom gap is
-        // drawn.
-        if (TextUtils.isEmpty(cpRemoteConfigInAppNotificationData.primaryBtnUrl) && TextUtils.isEmpty(
-                cpRemoteConfigInAppNotificationData.deeplink
-            )
-        ) {
-            CPXXExtraLargeSpace()
-        } else {
-            CPLargeSpacer()
-            // The testTag is a fixed string, and a click passes the whole data object to
-            // onButtonClick.
-            CPFullWidthFilledButton(text = cpRemoteConfigInAppNotificationData.primaryBtnText,
-                values = PaddingValues(CPTheme.dimensions.paddingExtraLarge),
-                testTag = "SmsSunsetUpdateNotificationSettingButton",
-                onClick = {
-                    onButtonClick(cpRemoteConfigInAppNotificationData)
-                })
-        }
     }
 }
